A topic request always hands back every entry the server lists for the type ID. A screen that only wants a short preview, say the first few entries with a picture, has to copy and filter the list itself. Let a caller ask, per request, for at most a given number of entries, for only those whose logo is not missing or blank, or for both; entries dropped for lack of a logo must not use up the maximum. Zero or less means no maximum. Requests that ask for neither, what is sent to the server, and the parse failure result stay as they are.

Today the request knows one thing, the type ID. It puts that ID on a GET as URL_PARAM_RECOMMEND_TYPE_ID, the body is deserialized into a TopicDetailResponse, and the caller gets the whole array of id, name and logo entries. The request's own state is the single typeId field, so there is no way to say that only a part of the topic is wanted.

That is fine for a full topic page. SpecialTopicDetailActivity builds the request with a topic ID, starts it and works with individual TopicContentDetailItem objects, and it should go on receiving everything. It is awkward for a compact use such as a strip of pictures, where three entries with a logo are enough and an entry without one only leaves a gap. Each such caller would have to write the same loop over the array, and each would have to decide again what counts as having no logo.

The first question is where the narrowing belongs. Asking the server for less would be the leanest on the network, but the only parameter I see being sent is the type ID, and nothing tells me that the endpoint accepts a count or a logo condition. Inventing a parameter would be a guess about a protocol I do not control. I therefore leave createSendData as it is and narrow after the body has been parsed. The cost is that the full body is still downloaded, which is no worse than now.

Within the client, the parser is the natural spot. It is the one place that turns the body into the typed response, and the request already creates it itself in createParser. The request can hold the two choices as fields and pass them into the TopicDetailParser it builds. The callback then sees an ordinary TopicDetailResponse whose list is already the right one, and no caller needs to learn a new result type.

For the surface I choose two setters on the request, setMaxItems and setLogoOnly, and not a longer constructor. The choices are independent, most callers want neither, and a constructor taking a string, an int and a boolean reads poorly at the call site. The existing one-argument constructor keeps working untouched. TopicDetailParser is a public nested class that can be created without arguments today, so I keep an explicit no-argument constructor beside the new one and let it delegate with 0 and false, which means no narrowing.

The defaults need care, because they decide what existing callers get. An unset int field is 0 and an unset boolean is false, so 0 has to mean all entries. I treat negative numbers the same way, since a negative maximum has no sensible reading and returning an empty list for it would surprise people. When there is no maximum and logoOnly is false, the narrowing method returns before it touches the list, so the caller receives the very array that was parsed, including any null elements it might hold.

The order of the two conditions matters too. If I cut to the maximum first and dropped entries without a logo afterwards, a caller asking for three pictures could get one, even though the topic holds plenty. So the loop tests the logo while it collects and counts only what it has kept. It stops as soon as the number kept reaches the maximum, and the server's order is preserved because entries are visited from the front.

Take a topic whose entries are A with logo "a.png", B with an empty logo, C with logo "c.png" and D with logo "d.png". At present a caller always receives A, B, C, D. With a maximum of 2 alone it receives A and B. With the logo condition alone it receives A, C, D. With both it receives A and C: B is skipped without being counted, C brings the count to two, and the loop breaks on reaching D.

A second example is a body that cannot be turned into a response. The result is null, the parser replaces it with a bare NetworkResponse and sets ERR_CODE_JSON_PARSE on it. That branch stays first and the narrowing hangs off it as an alternative, so the failure object never reaches the new code. The narrowing also checks that the object really is a TopicDetailResponse before casting. If the body parses but carries no list, getList gives null and the method leaves it null. I do not want to turn that into an empty array, because a caller may well tell the two apart.

For the logo test I count null, the empty string and a string of only whitespace as missing. None of these can be loaded as a picture, so handing them to someone who asked for entries with a logo would defeat the request. A null element in the array is likewise dropped under that option, since it has no logo either. Whether a non-blank logo actually points to a working image is not something the parser can know, and I leave that question alone. If nothing qualifies, the list becomes an empty array.

One thing rests on the base class. The choices are read when createParser runs, which probably happens once the request is started or later, and that still has to be checked in HttpRequestTask. The safe rule for callers is to set both before starting, so I say so in the comment on each setter. The comment at the top of the file also says that the items of the topic are returned, which is now only the default, so it gets a sentence on the two options and on the fact that they are applied after parsing.

A test can drive the parser directly with a small JSON body. It should pin down that the no-argument parser keeps every entry in order, that a maximum larger than the list changes nothing, that 0 and a negative number both mean all, and that the combined case skips entries without a logo without counting them. It should also cover a body without a list, and an unusable body that still yields ERR_CODE_JSON_PARSE with both options set. One more check on the request itself, that the same type ID is sent whatever the options are, guards the promise that the server sees no difference.

@@ -3,8 +3,13 @@
  * an array of id, name and logo entries. The GET carries only the type ID, with security off and
  * no login data. TopicDetailParser deserializes the body and replaces a null result with a bare
  * NetworkResponse with retcode -3, so callers should check the retcode before casting.
+ * By default every item is returned. setMaxItems and setLogoOnly narrow the list; both are applied
+ * after parsing and are not sent to the server.
  */
 package com.netease.movie.requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Parser;
 import unnamed.HttpRequestTask;
@@ -21,6 +26,12 @@
 {
 	private String typeId;
 	
+	/** Largest number of entries to hand back, 0 or less for all of them. */
+	private int maxItems;
+	
+	/** Whether entries without a logo are left out. */
+	private boolean logoOnly;
+	
 	public GetTopicDetailRequest(String typeId)
 	{
 		this.typeId = typeId;
@@ -37,6 +48,24 @@
 		req.addGetParam(NTESMovieRequestData.URL_PARAM_RECOMMEND_TYPE_ID, typeId);
 		return req;
 	}
+	
+	/**
+	 * Keeps at most this many entries from the start of the topic; 0 or less keeps them all.
+	 * Set it before starting the request.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems;
+	}
+	
+	/**
+	 * Leaves out entries whose logo is missing or blank; they do not count towards the maximum.
+	 * Set it before starting the request.
+	 */
+	public void setLogoOnly(boolean logoOnly)
+	{
+		this.logoOnly = logoOnly;
+	}
 
 	/**
 	 * One topic entry, holding only an id, a name and a logo, with a getter and setter for each.
@@ -99,6 +128,19 @@
 	
 	public static class TopicDetailParser extends ResponseParser
 	{
+		private final int maxItems;
+		private final boolean logoOnly;
+		
+		public TopicDetailParser()
+		{
+			this(0, false);
+		}
+		
+		public TopicDetailParser(int maxItems, boolean logoOnly)
+		{
+			this.maxItems = maxItems;
+			this.logoOnly = logoOnly;
+		}
 		
 		@Override
 		protected Parser createParser()
@@ -116,7 +158,38 @@
 				response = new NetworkResponse();
 				response.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
 			}
+			else if(response instanceof TopicDetailResponse)
+			{
+				narrowList((TopicDetailResponse) response);
+			}
 			return response;
+		}
+		
+		private void narrowList(TopicDetailResponse response)
+		{
+			TopicContentDetailItem[] items = response.getList();
+			if(items == null || (maxItems <= 0 && !logoOnly))
+			{
+				return;
+			}
+			List<TopicContentDetailItem> kept = new ArrayList<TopicContentDetailItem>();
+			for(TopicContentDetailItem item : items)
+			{
+				if(maxItems > 0 && kept.size() >= maxItems)
+				{
+					break;
+				}
+				if(!logoOnly || hasLogo(item))
+				{
+					kept.add(item);
+				}
+			}
+			response.setList(kept.toArray(new TopicContentDetailItem[kept.size()]));
+		}
+		
+		private boolean hasLogo(TopicContentDetailItem item)
+		{
+			return item != null && item.getLogo() != null && item.getLogo().trim().length() > 0;
 		}
 		
 	}
@@ -124,7 +197,7 @@
 	@Override
 	protected Parser createParser()
 	{
-		return new TopicDetailParser();
+		return new TopicDetailParser(maxItems, logoOnly);
 	}
 
 
